Taking a profile photo with the camera can fail or leave an empty picture. The camera app is only given read access to the file it is asked to save into, yet it has to write the photo there, and on older Android versions it gets no access to that location at all. The camera app should be able to write the photo, whether the user starts the capture from the bottom sheet or it resumes after granting permissions.

The camera row in the bottom sheet and the CAMERA_PERMISSION branch of onRequestPermissionsResult each build the same capture intent. Each puts a FileProvider content URI for the cache file into MediaStore.EXTRA_OUTPUT, calls setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), and starts it with REQUEST_CAMERA. The comment even claims the read grant "extends access to that URI". But the camera app's job with EXTRA_OUTPUT is to write the full image into that URI, so a read grant is the wrong grant. There is a second gap. The grant flags only apply to the intent's data and clip data, never to an extra. This intent has neither, so the flag covers nothing. Newer platforms copy EXTRA_OUTPUT of an image-capture intent into the clip data themselves and grant read and write, which probably hides the bug there. On older ones the camera app cannot open the URI for writing. It then fails, or returns RESULT_OK with an untouched file. onActivityResult would then show and upload that empty file.

I want to fix this once, not twice. Both call sites are copies, and onRequestPermissionsResult's comment already says it relaunches "the same intent its bottom-sheet row would have started". So I'll move the launch into one private method and call it from both places. That keeps them from drifting apart again. The method gets the URI once, sets it as EXTRA_OUTPUT, and also sets it as the intent's ClipData through ClipData.newRawUri. It adds both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. I prefer this to calling grantUriPermission for every package from queryIntentActivities. It grants only to the activity that actually handles the intent, it needs no follow-up revoke, and it matches what newer platforms do on their own. Intent.setClipData needs API 16, which the app's minimum is probably at or above, given the support libraries it uses; that still has to be checked. ClipData needs a new import.

The rest of the flow stays as it is. The bottom-sheet branch still dismisses mBottomSheetDialog after starting the camera, and the permission branch keeps its null check before dismissing. The capture file still comes from createOrGetFileinCache, so newFile and its saved-state handling are untouched. If that method returns null, getUriForFile still throws exactly as it does today; I'm not changing that here. The comment that credited the read flag moves into the new method's javadoc, reworded to be true. Swapping setFlags for addFlags changes nothing in practice, because the intent is brand new.

As an example, take a tap on the camera row with both permissions held. Today the started intent has flags equal to FLAG_GRANT_READ_URI_PERMISSION only, with clip data null, and EXTRA_OUTPUT holds the content URI. Afterwards the flags are READ | WRITE, and the clip data has a single item whose URI equals EXTRA_OUTPUT. The path after a grant in onRequestPermissionsResult now produces that same intent too.

A Robolectric test can click the camera row with both permissions granted and read the next started activity from the shadow. It should assert that FLAG_GRANT_WRITE_URI_PERMISSION is set, that getClipData().getItemAt(0).getUri() equals the EXTRA_OUTPUT URI, and that the request code is REQUEST_CAMERA. A second case should drive onRequestPermissionsResult with CAMERA_PERMISSION and check that it produces the same intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -337,13 +338,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION);
                 } else {
-                    // EXTRA_OUTPUT points the camera app at a FileProvider content URI for the
-                    // cache file, so the full image is written there. The read-grant flag extends
-                    // access to that URI.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getString(R.string.fileprovider_authority), createOrGetFileinCache()));
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    launchCameraCapture();
                     // Dismissed only when the camera launches. While a permission prompt is up the
                     // sheet stays open, and onRequestPermissionsResult dismisses it after a grant.
                     mBottomSheetDialog.dismiss();
@@ -374,6 +369,22 @@
 
 
     /**
+     * Starts the camera app with EXTRA_OUTPUT set to a FileProvider content URI for the cache
+     * file, so the full image is written there. The camera writes through that URI, so it is
+     * granted write as well as read access. The URI is also set as the intent's clip data,
+     * because the grant flags cover only the data and clip data, not extras, on platform
+     * versions that do not copy EXTRA_OUTPUT into the clip data themselves.
+     */
+    private void launchCameraCapture() {
+        Uri outputUri = FileProvider.getUriForFile(getContext(), getString(R.string.fileprovider_authority), createOrGetFileinCache());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.setClipData(ClipData.newRawUri("output", outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
      * On the first call it creates an empty, uniquely named file in the external cache directory,
      * with profile.id as prefix and no suffix. Later calls return the same file. It returns null
      * if creation throws IOException. File.createTempFile throws IllegalArgumentException when the
@@ -522,10 +533,7 @@
                 // After a grant, each request code relaunches the same intent its bottom-sheet row
                 // would have started, so the user need not tap again.
                 if(requestCode ==  CAMERA_PERMISSION){
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getString(R.string.fileprovider_authority), createOrGetFileinCache()));
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    launchCameraCapture();
                     // The dialog can be null if the activity was recreated while the system
                     // permission prompt was showing.
                     if(mBottomSheetDialog != null) mBottomSheetDialog.dismiss();
